Right now the app only learns how long the device token took to arrive when a token does arrive. If a session ends without one, the pending measurement is silently dropped, and devices that never get a token are invisible in the token-timing figures. A token that shows up later can also be timed against a session that already ended. Please make a session that ends while still waiting report that it never got a token, using the same time buckets as the delay event, so each measurement is reported exactly once. Please also make the bucketing easier to read and change.

The class measures how long the device token takes to arrive after a session starts. The session-start observer stamps `sessionStartTime` with the current time. The `hs.app.push.DEVICETOKEN_RECEIVED` listener checks whether `sessionStartTime > 0`, works out the elapsed whole seconds, sets the field back to zero, and logs either "Token_Existence_Result_Succeed" or "Token_Inexistence_Result". That event carries a "Time" bucket, and for the slower buckets it also carries a "Country" entry.

The gap is on the side where no token arrives. Nothing else reads or clears `sessionStartTime`. When a session ends before the broadcast comes, no event is logged and the field keeps its stale value. That has two effects. The devices we most want to know about, those where the token never shows up, produce no timing data at all. And if the token broadcast arrives later in the same process, after the session has ended but before a new one starts, the listener still sees a positive `sessionStartTime`. It then logs a delay that includes the time the app sat unused.

A natural place to close the measurement already exists. The `ParamsProvider` passed to `Analytics.setSessionParamsProvider` has a `getSessionEndParams` method, and it already logs a side event ("AccessTokenOver200") when needed. So I will read the pending measurement there. If one is still open, I log a separate "Token_Not_Received_Result" event with the same "Time" bucket, measured up to the session end, and then clear the field. I keep the existing event names and parameters exactly as they are, because dashboards probably depend on them. The new outcome gets its own event name rather than being folded into "Token_Inexistence_Result". That event means the broadcast did arrive but no user token existed, which is a different situation.

Once two places need the same bucketing, the long if/else chain in the token listener becomes a problem. It has eight branches, each with a hard-coded label, and five of them repeat the `Country` put. Copying it into the session-end provider would mean two tables that have to be kept in step by hand. I will turn it into a pair of constant arrays: inclusive upper bounds of 1, 5, 15, 45, 90, 180 and 300 seconds, and the eight labels copied character for character, including "(300-∞)". A separate index marks where "Country" starts being recorded. A small static helper walks the bounds and returns the parameter map. Changing a bucket then means editing one array entry.

The helper's comparisons have to match the old chain exactly. The old code used `elapsedSeconds <= 1`, then `<= 5`, and so on, with the final else as the open bucket. The helper advances the index while `elapsedSeconds > TOKEN_DELAY_BOUNDS[index]` and stops at the first bound that is not exceeded. That gives the same inclusive upper edges. Past the last bound the index lands on 7, the open-ended label. The old chain added Country from the "(15-45]" branch onward, which is index 3, so the threshold index is 3.

Example: a token arriving 20 seconds after session start. Under the current lines, 20 is not `<= 15` but is `<= 45`, so the map is Time "(15-45]" plus Country set to the default locale string. Under the new helper, 20 exceeds 1, 5 and 15 and stops at 45, so the index is 3. The label is "(15-45]", and because 3 reaches the threshold, Country is set too. Same event, same map.

A second example shows the new behaviour. A session starts, no token broadcast arrives, and the session ends 200 seconds later. Today nothing is logged and `sessionStartTime` stays set. With the change, `getSessionEndParams` finds the pending start and computes 200. It logs "Token_Not_Received_Result" with Time "(180-300]" and Country, and clears the field. If the token then arrives before the next session start, the listener finds nothing pending and logs no timing event. It still refreshes the data-engine session bundle as before, because that part sits outside the timing block.

There is also a boundary case: zero or negative elapsed time, for instance if the wall clock is moved backwards. The old chain put anything `<= 1` into "(0-1]". I need a sentinel for "nothing pending", so the take-and-clear helper clamps the elapsed seconds to at least zero with `Math.max` and returns -1 only when `sessionStartTime <= 0`. Both zero and negative values therefore still fall into "(0-1]", as before, and a real measurement can never be mistaken for the sentinel.

Concurrency now matters in a way it barely did before. The token broadcast probably arrives on a different thread from the session-end callback. Both will now perform "read, compute, clear" on the same field. Without coordination, both could see the same positive value and log two events for one measurement, one "received" and one "not received". A `long` field that is neither volatile nor guarded is also not guaranteed to be written atomically. So all reads and writes of `sessionStartTime` go through two small synchronized instance methods: one that stamps the start and one that takes and clears it. The anonymous listeners call these instead of touching the field. I am keeping the field itself, with its name and package-private access, so anything else in the package that refers to it still compiles. Its comment is updated to say the synchronized helpers are the access path and that session end also clears it.

I considered putting the not-received check in the session-start observer instead, logging the previous session's open measurement before restarting the timer. That would measure from one session start to the next, so the time in between would be counted as waiting. Session end is the moment the wait really stops, so that is where it belongs. The session-start observer only changes to call the stamping helper. Its other events ("User_Language", the token existence request, the Play Services checks) are untouched.

The token listener's visible behaviour stays the same. The hasToken check still reads `UserTokenHelper.getToken()` after the measurement is taken, and it chooses between the same two event names. The comment about firing more than once per session is still true, since the first call clears the pending start. The comment on bucketing moves to the helper, where the rule now lives. The header comment gains a sentence saying the session-end provider closes a measurement that never got a token.

Nothing else in the session-end provider changes. The conversation and friend counts, "AccessIGMAPICount", the over-200 event and the counter reset all keep their order and values. The returned map is the same as before, because the new event is logged separately and not added to it. The start-params method still returns null.

A test should pin down several things. Each bound maps to its own label: 0, 1, 5, 15, 45, 90, 180 and 300 stay in their buckets, and 2, 6, 16, 46, 91, 181 and 301 move up. Country appears exactly from 16 seconds onward. Calling the take helper twice returns the elapsed value the first time and -1 the second. And when a session ends with a pending start, exactly one "Token_Not_Received_Result" is logged, after which a later token broadcast logs no timing event.

@@ -5,7 +5,9 @@
  * then sizes the image cache, starts the native data engine and the core modules on the calling
  * thread, and hands the remaining initializers to TaskExecutor. The session-start observer and the
  * token listener share sessionStartTime: the first one stamps it, and the second turns it into a
- * bucketed delay event and clears it.
+ * bucketed delay event and clears it. If no token arrives before the session ends, the session-end
+ * parameter provider reports the wait as a not-received event with the same buckets and clears it,
+ * so every measurement is reported exactly once.
  */
 package com.galmelin.instamessage.free.activity;
 
@@ -65,9 +67,20 @@
     private static IMApplication instance;
     /**
      * Time in milliseconds of the latest session start. Zero means there is no pending token-delay
-     * measurement, so the token listener skips its timing event.
+     * measurement, so the token listener skips its timing event. It is only read and written
+     * through the synchronized helpers below, and is cleared either by the token listener or at
+     * session end, whichever comes first.
      */
     long sessionStartTime = 0;
+    /**
+     * Inclusive upper bounds, in whole seconds, of the token-delay buckets. A delay above the last
+     * bound falls into the last, open-ended label.
+     */
+    private static final long[] TOKEN_DELAY_BOUNDS = {1, 5, 15, 45, 90, 180, 300};
+    /** One label per bound, plus the open-ended label for longer delays. */
+    private static final String[] TOKEN_DELAY_LABELS = {"(0-1]", "(1-5]", "(5-15]", "(15-45]", "(45-90]", "(90-180]", "(180-300]", "(300-∞)"};
+    /** Buckets from this index on, that is every bucket above 15 s, also record the locale. */
+    private static final int TOKEN_DELAY_COUNTRY_FROM = 3;
 
     public static IMApplication getInstance() {
         return instance;
@@ -77,6 +90,38 @@
     public static SharedPreferences getPreferences() {
         // Dereferences instance, so it can only be used once onCreate has set it.
         return instance.getSharedPreferences("instamessage", Context.MODE_PRIVATE);
+    }
+
+    // Builds the parameters of a token-delay event. Elapsed time is bucketed in whole seconds, with
+    // the division truncating. For example, 20 s falls into "(15-45]". Every bucket above 15 s also
+    // records the locale as "Country".
+    private static Map buildTokenDelayParams(long elapsedSeconds) {
+        int index = 0;
+        while (index < TOKEN_DELAY_BOUNDS.length && elapsedSeconds > TOKEN_DELAY_BOUNDS[index]) {
+            index++;
+        }
+        Map hashMap = new HashMap();
+        hashMap.put("Time", TOKEN_DELAY_LABELS[index]);
+        if (index >= TOKEN_DELAY_COUNTRY_FROM) {
+            hashMap.put("Country", Locale.getDefault().toString());
+        }
+        return hashMap;
+    }
+
+    // Starts a token-delay measurement, replacing any that is still pending.
+    private synchronized void startTokenDelayMeasurement() {
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    // Takes the pending measurement and clears it, so that only one caller can report it. Returns
+    // the elapsed whole seconds, never below zero, or -1 when nothing is pending.
+    private synchronized long takePendingTokenDelay() {
+        if (sessionStartTime <= 0) {
+            return -1;
+        }
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - sessionStartTime) / 1000);
+        sessionStartTime = 0;
+        return elapsedSeconds;
     }
 
     // The image memory cache gets a configurable percentage of the heap, in KB.
@@ -156,41 +201,10 @@
         HSNotificationCenter.addObserver("hs.app.push.DEVICETOKEN_RECEIVED", new HsNotificationListener() {
             @Override
             public void onReceive(String name, HSBundle bundle) {
-                boolean hasToken = true;
-                if (sessionStartTime > 0) {
-                    long elapsedSeconds = (System.currentTimeMillis() - sessionStartTime) / 1000;
-                    sessionStartTime = 0;
-                    if (TextUtils.isEmpty(UserTokenHelper.getToken())) {
-                        hasToken = false;
-                    }
-                    Map hashMap = new HashMap();
-                    String locale = Locale.getDefault().toString();
-                    // Elapsed time is bucketed in whole seconds, with the division truncating. For
-                    // example, 20 s falls into "(15-45]". Every bucket above 15 s also records the
-                    // locale as "Country".
-                    if (elapsedSeconds <= 1) {
-                        hashMap.put("Time", "(0-1]");
-                    } else if (elapsedSeconds <= 5) {
-                        hashMap.put("Time", "(1-5]");
-                    } else if (elapsedSeconds <= 15) {
-                        hashMap.put("Time", "(5-15]");
-                    } else if (elapsedSeconds <= 45) {
-                        hashMap.put("Time", "(15-45]");
-                        hashMap.put("Country", locale);
-                    } else if (elapsedSeconds <= 90) {
-                        hashMap.put("Time", "(45-90]");
-                        hashMap.put("Country", locale);
-                    } else if (elapsedSeconds <= 180) {
-                        hashMap.put("Time", "(90-180]");
-                        hashMap.put("Country", locale);
-                    } else if (elapsedSeconds <= 300) {
-                        hashMap.put("Time", "(180-300]");
-                        hashMap.put("Country", locale);
-                    } else {
-                        hashMap.put("Time", "(300-∞)");
-                        hashMap.put("Country", locale);
-                    }
-                    Analytics.logEvent(hasToken ? "Token_Existence_Result_Succeed" : "Token_Inexistence_Result", hashMap);
+                long elapsedSeconds = takePendingTokenDelay();
+                if (elapsedSeconds >= 0) {
+                    boolean hasToken = !TextUtils.isEmpty(UserTokenHelper.getToken());
+                    Analytics.logEvent(hasToken ? "Token_Existence_Result_Succeed" : "Token_Inexistence_Result", buildTokenDelayParams(elapsedSeconds));
                 }
                 HSLog.d("GCM_TOKEN_RECEIVED: " + PushManager.getDeviceToken());
                 String uidToken = LoginManager.getUidToken();
@@ -209,8 +223,9 @@
                 Map hashMap = new HashMap();
                 hashMap.put("language", Locale.getDefault().toString());
                 Analytics.logEvent("User_Language", hashMap);
-                // Starts the timer that the device-token listener reads when the token arrives.
-                sessionStartTime = System.currentTimeMillis();
+                // Starts the timer that the device-token listener reads when the token arrives, or
+                // that the session-end provider reports if no token arrives in this session.
+                startTokenDelayMeasurement();
                 if (!TextUtils.isEmpty(UserTokenHelper.getToken())) {
                     hasToken = true;
                 }
@@ -260,6 +275,13 @@
 
             @Override
             public Map getSessionEndParams() {
+                // A session that ends while the token-delay measurement is still pending never
+                // received a device token. The wait is reported once with the same buckets and the
+                // measurement is cleared, so a token arriving later logs no timing event.
+                long pendingSeconds = takePendingTokenDelay();
+                if (pendingSeconds >= 0) {
+                    Analytics.logEvent("Token_Not_Received_Result", buildTokenDelayParams(pendingSeconds));
+                }
                 Map hashMap = new HashMap();
                 if (LoginManager.isLoggedIn()) {
                     hashMap.put("conversationCount", String.valueOf(ConversationStats.getInstance().getConversationCount()));
